On the application file edit form, answering Yes to the unlock confirmation always runs the real unlock and then reloads the record. The reload happens even when the real unlock fails or is stopped, which can happen if the record changed between the validation pass and the confirmation. The user then sees the form reload over a failed unlock as if something had happened. The form should reload only after the real unlock has succeeded, and a failed unlock should leave the form as it is. The validation pass, the real unlock and the confirmation must keep agreeing on the same operation key and marker.

The unlock on this form runs in two passes. In `beforeDoOperation`, an "unlock" whose option has no "onlyvalidate" variable gets that variable set to "true", so it becomes a validation-only pass. In `afterDoOperation`, a successful validation pass opens an OK/Cancel confirmation that names the resume, and the pass's own success message is hidden. In `confirmCallBack`, a Yes answer on the "unlock" callback id builds a fresh `OperateOption` with "onlyvalidate" set to "false". It calls `invokeOperation("unlock", option)` and then `invokeOperation("refresh")` straight after it.

The gap is in those last two calls. The result of the real unlock is thrown away, and the refresh runs unconditionally. Nothing in the form guarantees that the real unlock succeeds just because the validation pass did. The two passes run in separate requests, with a user decision in between. The record can change in that window, or a validator on the operation can reject the second run for a reason the first did not hit. When that happens the framework reports the failure, and the plugin reloads the record right after. That reload at best looks like a completed action. At worst it reloads the model over what the user was looking at. The reload's own purpose, per the comment above it, is to show the record's new state, and after a failed unlock there is no new state to show.

What I want is that the reload follows the outcome of the real unlock. On success the form reloads as it does today. On failure, or when the operation does not run at all, the form stays as it is and the failure message stands. `IFormView.invokeOperation` returns an `OperationResult`, and the file already imports that type and already relies on its `isSuccess()` in `afterDoOperation`. So the check needs no new dependency. I read the result of the unlock call and only invoke the refresh when the result is non-null and successful.

I treat a null result as "did not succeed". When a plugin cancels an operation in `beforeDoOperation`, the invocation probably comes back without a usable result, and that case should not reload the form either. Treating null as success would bring back the exact behaviour I am removing, so the guard errs toward leaving the form alone.

I could leave this inline in `confirmCallBack`, but that method is about reacting to a message box. I prefer a small private method that runs the real unlock and refreshes on success, with the callback only deciding whether to call it. It also gives a single place whose javadoc can state the rule: reload only after a successful real unlock. A test could target that rule directly.

The second part concerns the keys the passes share. The string "unlock" appears as the operation key in `beforeDoOperation`, in `afterDoOperation`, in `confirmCallBack` as the callback id, in the `ConfirmCallBackListener` constructor, and in the real invocation. "onlyvalidate" appears in the check, the set, the read in `afterDoOperation` and the set in the callback. The whole flow relies on these matching exactly. If the variable name were mistyped in one place, the second run would be treated as another validation pass. It would open the confirmation again instead of unlocking, and nothing would flag it. Since I am already touching the invocation, I name these values as private constants next to `BAR_UNLOCK`. There is one for the operation key, one for the marker variable, one for the callback id and one for the refresh key. All the places that take part in the unlock flow then use them.

I keep the callback id as its own constant even though its value equals the operation key. The two mean different things. One is the id the confirmation comes back with, the other is the operation the platform runs. Tying them to one name would make a later rename of either silently change the other. Their values stay exactly "unlock", "onlyvalidate" and "refresh", so nothing in the form metadata or the operation configuration that may depend on them is affected.

The read in `afterDoOperation` compares the variable, defaulting to "false", against "true". I move that into a small static helper that answers whether an option marks a validation pass. The condition in `afterDoOperation` then reads as what it means, and the comment above it still holds, since the helper keeps the same default and the same comparison. I leave the inner `isSuccess()` check around `setShowMessage(false)` untouched. It is redundant with the outer condition, but it is not what this task is about.

I leave the licence branch for "transferposright" and "changestageright" as it is, including `validateLicense`. This task only concerns the unlock flow, and those operations do not go through the two-pass confirmation. `registerListener` and `BAR_UNLOCK` also stay as they are.

For an example, take a record whose resume name is "Li" and whose validation pass succeeds. The user sees the confirmation built from the unlock description with "Li" filled in and answers Yes. Suppose the real unlock then succeeds. Today it runs, the refresh runs, and the record shows as unlocked. With the change the same happens, because the result is successful and the refresh follows.

Now suppose the real unlock fails because a validator rejects it on the second run. Today the failure is reported and the refresh still runs, reloading the record as if the unlock had gone through. With the change the result's `isSuccess()` is false, so no refresh is invoked and the form keeps its current state with the failure message. If the user answers Cancel, neither version does anything, since the callback only acts on Yes.

The validation pass itself behaves as before. An "unlock" started from the toolbar has no "onlyvalidate" variable, gets "true", and `afterDoOperation` sees `isValidationPass` return true. The real run carries "false", so `beforeDoOperation` leaves it alone because the variable is present, and `afterDoOperation` sees false and opens no second confirmation. That is the same branching the string literals produced.

A test should pin down three things. A successful real unlock is followed by exactly one "refresh" invocation. A failed result from the real unlock is followed by no refresh. A null result is followed by no refresh. It should also check that the option passed to the real unlock carries "onlyvalidate" as "false". And it should check that an option without the variable becomes a validation pass, while one carrying "false" does not. That guards the key consistency the constants are there to protect.

Nothing outside the class calls these members. The constants and both helpers are private, and the public overrides keep their signatures. The only behaviour a user notices is that the form no longer reloads after a real unlock that did not succeed.

@@ -39,6 +39,26 @@
      */
     private static final String BAR_UNLOCK = "bar_unlock";
 
+    /**
+     * Operation key of the unlock, shared by the validation pass and the real unlock.
+     */
+    private static final String OP_UNLOCK = "unlock";
+
+    /**
+     * Operation variable that marks an unlock as the validation-only pass.
+     */
+    private static final String VAR_ONLY_VALIDATE = "onlyvalidate";
+
+    /**
+     * Callback id of the unlock confirmation.
+     */
+    private static final String CALLBACK_UNLOCK = "unlock";
+
+    /**
+     * Operation key that reloads the record after a successful real unlock.
+     */
+    private static final String OP_REFRESH = "refresh";
+
     @Override
     public void registerListener(final EventObject event) {
         super.registerListener(event);
@@ -54,8 +74,8 @@
         // Only an unlock without the onlyvalidate variable becomes the validation pass. The
         // confirm callback sets the variable to false explicitly, so the second run is left as it
         // is and does the real unlock.
-        if (HRStringUtils.equals(operateKey, "unlock") && !option.containsVariable("onlyvalidate")) {
-            option.setVariableValue("onlyvalidate", "true");
+        if (HRStringUtils.equals(operateKey, OP_UNLOCK) && !option.containsVariable(VAR_ONLY_VALIDATE)) {
+            option.setVariableValue(VAR_ONLY_VALIDATE, "true");
         }
         if (HRStringUtils.equals(operateKey, "transferposright") || HRStringUtils.equals(operateKey, "changestageright")) {
             validateLicense(args);
@@ -104,11 +124,10 @@
         final OperateOption option = operate.getOption();
         // Reads onlyvalidate with a default of false, so only the first pass, marked in
         // beforeDoOperation, opens the confirmation, and only when that pass succeeded.
-        if (HRStringUtils.equals(operateKey, "unlock") && HRStringUtils
-            .equals(option.getVariableValue("onlyvalidate", "false"), "true")
+        if (HRStringUtils.equals(operateKey, OP_UNLOCK) && isValidationPass(option)
             && args.getOperationResult().isSuccess()) {
             final ConfirmCallBackListener confirmCallBackListener =
-                new ConfirmCallBackListener("unlock", this);
+                new ConfirmCallBackListener(CALLBACK_UNLOCK, this);
             final String name = this.getModel().getDataEntity().getString("stdrsm.name");
             // The unlock confirmation text is a format pattern whose placeholder receives the
             // resume name. Locale.ROOT keeps the formatting the same whatever the user's locale.
@@ -127,15 +146,34 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Acts only on a Yes result for the unlock callback id. The refresh after the real unlock
-        // reloads the record so its new state shows.
+        // Acts only on a Yes result for the unlock callback id. The real unlock runs with
+        // validation turned off, and the record reloads only when that unlock succeeded.
         if (event.getResult().getValue() == MessageBoxResult.Yes.getValue() && HRStringUtils
-            .equals(event.getCallBackId(), "unlock")) {
-            final OperateOption option = OperateOption.create();
-            option.setVariableValue("onlyvalidate", "false");
-            final IFormView formView = this.getView();
-            formView.invokeOperation("unlock", option);
-            formView.invokeOperation("refresh");
+            .equals(event.getCallBackId(), CALLBACK_UNLOCK)) {
+            unlockAndRefresh();
         }
     }
+
+    /**
+     * Runs the real unlock with validation turned off. The refresh reloads the record so its new
+     * state shows, and it runs only after a successful unlock. A failed or cancelled unlock leaves
+     * the form as it is, so the failure message stays and nothing is reloaded over it.
+     */
+    private void unlockAndRefresh() {
+        final OperateOption option = OperateOption.create();
+        option.setVariableValue(VAR_ONLY_VALIDATE, "false");
+        final IFormView formView = this.getView();
+        final OperationResult unlockResult = formView.invokeOperation(OP_UNLOCK, option);
+        if (unlockResult != null && unlockResult.isSuccess()) {
+            formView.invokeOperation(OP_REFRESH);
+        }
+    }
+
+    /**
+     * Tells whether the option marks the validation-only pass of the unlock. A missing variable
+     * reads as false.
+     */
+    private static boolean isValidationPass(final OperateOption option) {
+        return HRStringUtils.equals(option.getVariableValue(VAR_ONLY_VALIDATE, "false"), "true");
+    }
 }
